Like and comment counts just under a hundred million display wrongly. A count such as 99,999,999 takes the ten-thousands branch, and rounding to one decimal turns it into 10000.0, so the screen shows ten thousand ten-thousands instead of 1.0 hundred-millions. The same scaling logic is also copied three times across the like, like-number and comment formatters, so any fix has to be repeated in each place. I want one shared count-scaling rule that every formatter uses. Near a unit boundary it should move to the larger unit. Every other count should display exactly as it does now.

There are three public count formatters: formatLikeNumber, formatLikeCount and formatCommentCount. Each builds a DecimalFormat with the pattern "0.0" and makes the same two decisions. At 100000000 or more, the count is divided by that amount and put into func_likeCountHM. At 10000 or more, it is divided by 10000 and put into func_likeCountTT. Anything smaller is printed with String.valueOf. formatCommentCount then wraps that result in func_commentCount. The three copies differ only in the parameter name and in that final wrap. formatCommentCount even keeps a local called likeCountStr, which shows it was pasted from the like formatter.

The visible defect is at the top of the ten-thousands branch. The branch test runs on the raw integer, but the displayed text comes from a rounded double. Take 99,999,999. It is below 100000000, so it enters the 10000 branch. Dividing gives 9999.9999, and DecimalFormat with "0.0" rounds that to "10000.0". The user then sees 10000.0 in the ten-thousands resource text. The sensible reading is 1.0 in the hundred-millions text. The same happens to every count in the last few hundred below a hundred million, such as 99,999,600, whose quotient is 9999.96. The lower boundary at 10000 has no such problem, because counts below it are printed raw and never rounded.

The hundred-millions branch has no upper boundary to cross. The parameter is an int, so the largest value is 2,147,483,647. That gives 21.4748..., shown as 21.5, and no larger unit exists to move to.

Because the bug lives in logic that appears three times, I want to fix it once. So I move the scaling into a single private helper, formatScaledCount, and have all three public methods call it. formatLikeNumber and formatLikeCount return the helper's result directly. formatCommentCount passes it to func_commentCount, just as it passes likeCountStr today. The public signatures and the resources used stay the same. What TopicDetailAdapter, NewsVideoDetailQuickAdapter and NewsTextDetailActivity pass in and get back is therefore unchanged, apart from the boundary case. The helper is private, so no new public name appears.

The two unit sizes also become private constants, TEN_THOUSAND and HUNDRED_MILLION. The literals 10000 and 100000000 appear in each copy today. The helper uses them for the thresholds, for the divisions and to express the boundary, so a named constant makes the boundary check read as what it is. Keeping them private avoids adding anything other classes might start to depend on.

For the boundary itself I considered three approaches. The first is to switch to truncation with RoundingMode.DOWN. That fixes 99,999,999, which would show 9999.9, but it also changes many ordinary results: 15,999 shows 1.6 today and would show 1.5. The task is to leave other counts alone, so truncation is out. The second is exact decimal rounding through BigDecimal, computed from the integer count. That differs from the current double-based rounding at ties. For 10,500 the quotient 1.05 is stored as a double slightly above 1.05, so DecimalFormat's HALF_EVEN gives 1.1 today. An exact HALF_EVEN on 1.05 would give 1.0. The third is integer arithmetic in tenths, which has the same tie problem.

What I choose keeps the existing rounding entirely. The helper formats the ten-thousands value exactly as today. It then compares that text with the text the same DecimalFormat produces for 10000, which is HUNDRED_MILLION / TEN_THOUSAND. If they match, the count is reformatted in hundred-millions. The count is below 100000000 in that branch, so the quotient is below 10000 and its rounded form can be at most 10000.0. An exact string match therefore catches precisely the overflow case and nothing else.

Comparing two outputs of the same formatter also avoids any dependence on locale or number parsing. The pattern "0.0" has no grouping, and both strings come from the same instance, so whatever decimal separator the default locale uses appears in both. Parsing the text back with decimalFormat.parse would also work, but it brings a checked ParseException for a case that cannot fail.

For the two examples: 99,999,999 today gives func_likeCountTT with "10000.0". Afterwards it gives func_likeCountHM with "1.0", since 0.99999999 rounds to 1.0. 12,345 gives func_likeCountTT with "1.2" before and after, because 1.2345 formats as "1.2" and does not match "10000.0". 9,999 prints as "9999" both ways. 100,000,000 goes straight into the hundred-millions branch and shows 1.0, as it does today.

For formatCommentCount the same examples apply inside the outer resource. 99,999,999 becomes func_commentCount wrapping the hundred-millions text instead of the ten-thousands one. All other comment counts produce identical text. Negative counts, which the callers probably never pass, still fall through to String.valueOf and print raw, as before.

The helper creates its DecimalFormat on each call, as the current methods do, rather than holding a static instance. DecimalFormat is not thread-safe, and these formatters run from adapters and activities that may be called from more than one thread. Sharing an instance is a separate concern I do not want to mix in. The DecimalFormat import stays in use, and no new import is needed.

Several comments have to change. The comment in formatLikeNumber describing the thresholds stays accurate but gains a sentence about the move to hundred-millions. The comment in formatLikeCount saying it matches formatLikeNumber step for step becomes a statement that both use the shared helper. The trailing comment in formatCommentCount about wrapping the scaled or raw count stays, moved next to the single return line. The helper gets a short Chinese javadoc in the style of its neighbours.

A test should pin down the boundary and confirm that nothing else moved. It should check that 99,999,999 and 99,999,600 produce the hundred-millions text with "1.0", and that 99,990,000 still produces ten-thousands with "9999.0". 12,345 should still give "1.2", and 10,500 should still give "1.1", which guards the double-based rounding against an accidental switch to exact decimals. 9,999 should still give "9999", 10,000 should give "1.0" in the ten-thousands text, and Integer.MAX_VALUE should give "21.5" in the hundred-millions text. Each of these should be checked through all three public methods, with formatCommentCount wrapping the same inner text.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class CommondUtil {
+
+    /**
+     * 计数缩放单位：万
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 计数缩放单位：亿
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     /**
@@ -82,23 +92,11 @@
      * @return
      */
     public static String formatLikeNumber(int likeCount, Context context) {
-        String formatString = "0.0";
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
-
-        String likeCountStr = "";
-
         // Counts of at least 100,000,000 are divided by that amount, and counts of at least 10,000
         // by 10,000, with one decimal: 12,345 becomes 1.2345, shown as 1.2 inside the resource
-        // text, and smaller counts print as they are.
-        if (likeCount >= 100000000) {
-            likeCountStr = context.getString(R.string.func_likeCountHM, decimalFormat.format(likeCount / (double) 100000000));
-        } else if (likeCount >= 10000) {
-            likeCountStr = context.getString(R.string.func_likeCountTT, decimalFormat.format(likeCount / (double) 10000));
-        } else {
-            likeCountStr = String.valueOf(likeCount);
-        }
-
-        return likeCountStr;
+        // text, and smaller counts print as they are. A ten-thousands value that rounds up to
+        // 10000.0, such as 99,999,999, is shown in hundred-millions instead.
+        return formatScaledCount(likeCount, context);
     }
 
     /**
@@ -108,21 +106,8 @@
      * @return
      */
     public static String formatLikeCount(int likeCount, Context context) {
-        // Same thresholds, scaling and resources as formatLikeNumber, step for step.
-        String formatString = "0.0";
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
-
-        String likeCountStr = "";
-
-        if (likeCount >= 100000000) {
-            likeCountStr = context.getString(R.string.func_likeCountHM, decimalFormat.format(likeCount / (double) 100000000));
-        } else if (likeCount >= 10000) {
-            likeCountStr = context.getString(R.string.func_likeCountTT, decimalFormat.format(likeCount / (double) 10000));
-        } else {
-            likeCountStr = String.valueOf(likeCount);
-        }
-
-        return likeCountStr;
+        // Shares the scaling of formatLikeNumber, so both always give the same text.
+        return formatScaledCount(likeCount, context);
     }
 
     /**
@@ -132,21 +117,39 @@
      * @return
      */
     public static String formatCommentCount(int commentCount, Context context) {
-        String formatString = "0.0";
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
-
-        String likeCountStr = "";
-
-        if (commentCount >= 100000000) {
-            likeCountStr = context.getString(R.string.func_likeCountHM, decimalFormat.format(commentCount / (double) 100000000));
-        } else if (commentCount >= 10000) {
-            likeCountStr = context.getString(R.string.func_likeCountTT, decimalFormat.format(commentCount / (double) 10000));
-        } else {
-            likeCountStr = String.valueOf(commentCount);
-        }
-
         // The scaled or raw count is then wrapped in the comment-count resource text.
-        return context.getString(R.string.func_commentCount, likeCountStr);
+        return context.getString(R.string.func_commentCount, formatScaledCount(commentCount, context));
+    }
+
+    /**
+     * 按万、亿缩放计数的显示值，保留一位小数
+     *
+     * @param count
+     * @return
+     */
+    private static String formatScaledCount(int count, Context context) {
+        // A new DecimalFormat per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+        if (count >= HUNDRED_MILLION) {
+            return context.getString(R.string.func_likeCountHM, decimalFormat.format(count / (double) HUNDRED_MILLION));
+        }
+
+        if (count >= TEN_THOUSAND) {
+            String scaled = decimalFormat.format(count / (double) TEN_THOUSAND);
+
+            // Below a hundred million the quotient is under 10000, but rounding to one decimal can
+            // still reach 10000.0 (99,999,999 gives 9999.9999). Compare against the same format of
+            // the boundary, so the separator of the current locale matches, and move to
+            // hundred-millions when they are equal.
+            if (scaled.equals(decimalFormat.format(HUNDRED_MILLION / TEN_THOUSAND))) {
+                return context.getString(R.string.func_likeCountHM, decimalFormat.format(count / (double) HUNDRED_MILLION));
+            }
+
+            return context.getString(R.string.func_likeCountTT, scaled);
+        }
+
+        return String.valueOf(count);
     }
 
     /**
